The passive location stream can only be tuned by priority and interval. The fastest interval stays at 5 minutes and the maximum batching wait stays at 30 minutes, with no way to change either. A caller that asks for a 1-minute interval still has fixes held back by those fixed values. Changing several settings while the stream runs also tears down and re-registers the request once per setting. I want all four request settings to be readable and adjustable, including all of them at once with a single restart. I also want a way back to the defaults.

The provider builds its fused LocationRequest in start from four fields: priority, interval, fastestInterval and maxWaitTime. Only two of them can be reached through the class's own API. getInterval/setInterval and getPriority/setPriority exist, and each setter follows the same pattern. It compares against the current value, stores the new one, and calls restart when the provider is running. fastestInterval and maxWaitTime are initialised from defaultFastestInterval and defaultMaxWaitTime and are never touched again.

That gap has practical consequences. Suppose a caller lowers the interval to 60000 ms for denser passive tracking. The request still carries a fastest interval of 300000 ms and a maximum wait of 1800000 ms. The fused provider may then hold and batch deliveries for up to half an hour. The one knob the caller does have cannot achieve what it appears to promise. The fields are public, so a caller could write them directly. That bypasses the change check and the restart, though, so a running stream would keep the old request until something else restarted it.

The second weakness is in how the existing setters combine. Take a running provider and call setInterval(60000) and then setPriority(PRIORITY_HIGH_ACCURACY). That produces two full stop/start cycles. Each one calls removeLocationUpdates and requestLocationUpdates, builds a new metrics engine and filter, and clears lastLocation. The intermediate request, with the new interval but the old priority, is registered only to be thrown away immediately. Once four settings are adjustable, this could mean four restarts for what is logically one reconfiguration.

So the feature has three parts. First, getters and setters for fastestInterval and maxWaitTime that behave exactly like the existing pair: no effect for an unchanged value, only stored while stopped, restart while running. Second, a method that takes all four values at once. It applies them and restarts at most once, and only when at least one actually differs. Third, a convenience that restores the defaults through that same single-restart path.

For the bulk method, I considered another approach. It would reuse the single setters, temporarily suppressing their restart, and restart once at the end. That needs an extra flag or a temporary stop and start around the calls, and both make the flow harder to follow. Assigning the four fields directly in the bulk method is simpler. It computes one "changed" boolean from four comparisons, returns early if nothing differs, assigns, and then calls restart if isRunning. The single setters stay as they are, and the new ones copy their shape.

The reset method has a trap in its defaults. The class declares defaultPriority as 0, but the priority field is initialised to LocationRequest.PRIORITY_NO_POWER, not to defaultPriority. Restoring "the defaults" with defaultPriority would therefore send 0 as the priority. That is not one of the codes priorityName knows, and it is not what a fresh instance uses. The reset has to restore the state a fresh instance starts with. So it passes PRIORITY_NO_POWER together with defaultInterval, defaultFastestInterval and defaultMaxWaitTime. I leave defaultPriority itself untouched, since other code may read it.

Validation is worth a little care. In start, running is flipped to true before the request is built, and only SecurityException is caught around requestLocationUpdates. The request builder probably rejects negative durations with an IllegalArgumentException. If so, a negative value reaches the builder inside start while running is already true. The exception then leaves the provider marked running with nothing registered, and later calls to start would short-circuit on the compare-and-set.

The new entry points can avoid that by refusing negative values up front. They throw IllegalArgumentException before anything is stored, so the current settings stay intact. I put that check in a small private helper, used by the two new setters and by the bulk method for its three durations. I deliberately leave setInterval without the check. Its current callers get exactly what they get today, and tightening it is a separate decision.

Edge cases follow from the shape. Calling the bulk method with values identical to the current ones does nothing: no restart, and engine, filter and lastLocation are all untouched. That matters because a restart clears lastLocation, so the next passive fix would be scored without a reference. Calling it while stopped only stores the values, and the next start picks them up through the existing builder chain. Calling it while running invokes restart. restart is stop followed by start, so the new request is built with all four new values together.

Under the present code, a running provider that needs interval 60000, fastest 30000 and wait 0 cannot get that request at all. With the new methods, a single call with those three durations and the current priority yields one restart. The request then carries setInterval(60000), setFastestInterval(30000) and setMaxWaitTime(0).

Resetting from priority HIGH_ACCURACY and interval 60000 while running yields one restart. The resulting request has PRIORITY_NO_POWER, 900000, 300000 and 1800000, which are the values the defaults' documentation describes. Resetting a provider that already has the defaults does nothing.

Some comments need updating. The class header says that changing interval or priority restarts the request. It should now name all four settings and note that several changes can be combined into one restart. The doc on setInterval describes the single-setter rule. I extend it to say that each setter restarts on its own, and to point at the bulk method for combined changes. restart's own comment stays true: stop is a no-op when not running, so restart still starts a stopped provider. The bulk method only calls restart when isRunning, though, so it never starts a stopped provider as a side effect.

Nothing used by the receiver, by SlcLocationProvider or by the existing tests changes. getInstance, getPendingIntent, evaluateLocation, start, stop, isRunning, running and instance keep their signatures and behaviour. The start log line is unchanged too. It still prints only the priority name and the interval in seconds. Defaults and field initial values are unchanged, so a provider that never calls the new methods builds the same request as before.

A test should check these points. The new getters return 300000 and 1800000 on a fresh instance. setFastestInterval and setMaxWaitTime store while stopped without starting the provider. The bulk method with unchanged values leaves a running provider running with lastLocation preserved. A negative duration passed to any new entry point throws, and leaves all four getters returning their previous values. After the reset, priority is PRIORITY_NO_POWER rather than defaultPriority.

@@ -5,7 +5,8 @@
  * keeps its own last-accepted reference for them. evaluateLocation scores each received fix
  * against that reference and keeps it unless the filter rejects it; stop removes the updates and
  * clears the engine, filter and reference. A compare-and-set running flag makes start and stop
- * idempotent, and changing interval or priority restarts the request while it runs.
+ * idempotent, and changing priority, interval, fastest interval or maximum wait time restarts the
+ * request while it runs, at most once when several of them are changed together.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -133,12 +134,22 @@
         return this.priority;
     }
 
+    public long getFastestInterval() {
+        return this.fastestInterval;
+    }
+
+    public long getMaxWaitTime() {
+        return this.maxWaitTime;
+    }
+
     public boolean isRunning() {
         return running.get();
     }
 
     /**
      * Only a changed value has any effect; while stopped, it is just stored for the next start.
+     * Each setter restarts on its own; setRequestParameters changes several values with a single
+     * restart.
      */
     public void setInterval(long intervalMs) {
         if (this.interval != intervalMs) {
@@ -151,6 +162,61 @@
         if (this.priority != priority) {
             this.priority = priority;
             if (isRunning()) restart();
+        }
+    }
+
+    /**
+     * Same rules as setInterval. Negative values are refused here, before anything is stored,
+     * rather than failing inside start after the running flag is already set.
+     */
+    public void setFastestInterval(long fastestIntervalMs) {
+        requireNonNegative("fastestInterval", fastestIntervalMs);
+        if (this.fastestInterval != fastestIntervalMs) {
+            this.fastestInterval = fastestIntervalMs;
+            if (isRunning()) restart();
+        }
+    }
+
+    public void setMaxWaitTime(long maxWaitTimeMs) {
+        requireNonNegative("maxWaitTime", maxWaitTimeMs);
+        if (this.maxWaitTime != maxWaitTimeMs) {
+            this.maxWaitTime = maxWaitTimeMs;
+            if (isRunning()) restart();
+        }
+    }
+
+    /**
+     * Applies all four request settings together and restarts at most once, where calling the
+     * single setters one after another could restart for each changed value. Nothing happens when
+     * every value equals the current one; a negative duration throws before anything is stored.
+     */
+    public void setRequestParameters(int priority, long intervalMs, long fastestIntervalMs, long maxWaitTimeMs) {
+        requireNonNegative("interval", intervalMs);
+        requireNonNegative("fastestInterval", fastestIntervalMs);
+        requireNonNegative("maxWaitTime", maxWaitTimeMs);
+        boolean changed = this.priority != priority
+            || this.interval != intervalMs
+            || this.fastestInterval != fastestIntervalMs
+            || this.maxWaitTime != maxWaitTimeMs;
+        if (!changed) return;
+        this.priority = priority;
+        this.interval = intervalMs;
+        this.fastestInterval = fastestIntervalMs;
+        this.maxWaitTime = maxWaitTimeMs;
+        if (isRunning()) restart();
+    }
+
+    /**
+     * Restores the settings a fresh instance starts with: NO_POWER priority (the field's initial
+     * value, not defaultPriority) and the default intervals, with at most one restart.
+     */
+    public void resetRequestParameters() {
+        setRequestParameters(LocationRequest.PRIORITY_NO_POWER, defaultInterval, defaultFastestInterval, defaultMaxWaitTime);
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, got " + value);
         }
     }
 
